A class's object list can say how many instances are tracked now and how many were ever registered, but nothing about how long they have lived. A steady count of 20 may be healthy turnover or 20 objects that are never released, and the numbers look the same. From a list, I want to ask how many objects registered at least a given number of milliseconds ago are still uncollected, and how old the oldest uncollected one is, with -1 when there is none. Objects already collected must not count. The existing counts and the registration call stay as they are.

The list exists to show which classes keep instances alive, and today it answers with two numbers. getActiveInstances returns size, and getInstanceCount returns instanceCount, the running total. Neither carries any notion of time. The tracking object, N2LFObject, is a weak reference whose only own field is id, and its comment says as much: once the object is collected, the id is what remains. So the information needed to tell churn from retention is never recorded.

The ids do give an order, since a lower id means an earlier registration, and I could expose the lowest live id as a hint. That says which object came first but not whether it came a second or a day ago, so a reader would still have to sample repeatedly and guess. Recording the moment of registration is the direct fix, and it costs one long per reference.

That moment belongs in N2LFObject itself, not in an array parallel to the slots. A parallel array would have to be kept in step whenever slots are cleared, reused or moved to a larger array. With the time as a final field set in the constructor, a reference carries its own age wherever it sits, and a new reference always starts from its own registration. I set it inside the constructor so that the parameter list stays the same and whatever constructs references needs no change.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock that is corrected backwards would give negative or wildly wrong ages. The age is the difference divided by 1000000, so it comes out in whole milliseconds, rounded down. An object registered half a millisecond ago has age 0, and a threshold of 0 includes it.

The queries have to skip more than empty slots. A weak reference can already be cleared while its slot is still occupied, because cleanup happens separately. Counting such a slot would report a collected object as long-lived, which is exactly the false alarm this is meant to avoid. Checking get() for null deals with that. It also means that a threshold of 0 can give less than getActiveInstances, which simply returns size, so I say so in the comment and choose a distinct name instead of overloading the existing one.

Take a list with two registered objects, one 5000 ms old and one 40 ms old, neither collected. Today the only current figure is 2. With the new queries the active count is still 2, getLongLivedInstances(1000) gives 1, and getOldestInstanceAge gives about 5000. If the older object has been collected but its slot is not yet cleared, the active count remains 2, while the count for 1000 drops to 0 and the oldest age becomes about 40. An empty list gives 0 and -1; I want -1 there because 0 is a legitimate age for something just registered.

Both queries walk the array, so they must not run while it is being changed. The comment on create says that registration locks the per-class list and that checkQueue synchronizes on the same object, so making the new methods synchronized puts them under that same lock, and I extend the comment to say so. Reading the clock after the lock is taken also matters: every reference registered through create then has a time no later than now, so ages do not go negative. getActiveInstances is unsynchronized and I leave it alone.

Existing callers, such as a test that passes a fresh Object to create, see no difference, since nothing they use changes its signature or result. A new test should hold a strong reference to an object of its own class, register it, and check that a threshold of 0 counts it, that a threshold of an hour does not, and that the oldest age is at least the time slept in between. A list for a class with nothing registered should give 0 and -1. The collected case depends on the garbage collector, so a test could instead call clear() on the tracked reference to pin it down.

@@ -4,7 +4,8 @@
  * list keeps its references in a growable array with a size count and its own reference queue. A
  * daemon thread started in the static initializer calls check about every 100 ms. check drains
  * each list's queue of collected objects and clears their slots so that later creates can reuse
- * them.
+ * them. Each reference also keeps the time it was registered, so a list can report how many of its
+ * objects have reached a given age and how old its oldest one is.
  */
 package com.tibco.n2.logging.context.metadata;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Locks the per-class list; checkQueue is a synchronized instance method on the same object,
-	 * so creation and cleanup for one class never interleave.
+	 * so creation and cleanup for one class never interleave. The age queries are synchronized in
+	 * the same way, because they walk the slots.
 	 */
 	public static N2LFClassObjectList create(Object o) {
 		N2LFClassObjectList instance = cache.getInstance(o.getClass());
@@ -87,6 +89,36 @@
 
 	public int getActiveInstances() {
 		return size;
+	}
+
+	/**
+	 * Counts the uncollected objects registered at least minAgeMillis ago. Collected objects whose
+	 * slot is not cleared yet are skipped, so even an age of 0 can give less than
+	 * getActiveInstances.
+	 */
+	public synchronized int getLongLivedInstances(long minAgeMillis) {
+		long now = System.nanoTime();
+		int count = 0;
+		for (N2LFObject ref : arr) {
+			if (ref != null && ref.get() != null && ref.ageMillis(now) >= minAgeMillis) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the age in milliseconds of the oldest uncollected object, or -1 if there is none.
+	 */
+	public synchronized long getOldestInstanceAge() {
+		long now = System.nanoTime();
+		long oldest = -1L;
+		for (N2LFObject ref : arr) {
+			if (ref != null && ref.get() != null) {
+				oldest = Math.max(oldest, ref.ageMillis(now));
+			}
+		}
+		return oldest;
 	}
 
 	public long getInstanceCount() {
@@ -166,14 +198,21 @@
 
 	/**
 	 * The queue hands back this reference object itself, so its identity links a collected object
-	 * to its slot, and id is what remains of it.
+	 * to its slot, and id and the registration time are what remain of it.
 	 */
 	class N2LFObject extends WeakReference<Object> {
 		final long id;
+		// System.nanoTime value, only meaningful as a difference.
+		final long registeredNanos;
 
 		protected N2LFObject(long id, Object object, ReferenceQueue<Object> queue) {
 			super(object, queue);
 			this.id = id;
+			this.registeredNanos = System.nanoTime();
+		}
+
+		long ageMillis(long nowNanos) {
+			return (nowNanos - registeredNanos) / 1000000L;
 		}
 
 	}
